The share guide on the capture success screen has two problems. Once it slides in it stays on screen for good: tapping it does nothing, and it does not go away even after the user opens the share panel it points at.

The guide can also be used up without being seen. If the user leaves during the entry animation, for example by pressing back, the animation still finishes afterwards. It then shows the guide on a screen that is gone and records it as seen, so the guide never appears again.

Wanted:
- Tapping the guide, or using the share button, slides the guide away.
- The guide counts as seen only if it actually appeared.

Today `startVisiableAnimator` builds an `AnimatorSet` of five animators, starts it, and only then adds a listener. The set lives only in a local variable, so nothing can cancel it later.

When the set ends, the listener does the following:
- If sharing is off (`mIsShare` false), it returns.
- Otherwise it reads "CTRIPARGUIDE" from the default preferences.
- If that value is empty, it makes `mShareGuide` visible, starts the bounce slide-in, and commits "true" under the same key.

`mShareGuide` has no click listener and nothing ever hides it again. So after the first successful capture on a device, the guide sits over the screen until the Activity goes away.

The second problem comes from property animators running independently of the view hierarchy. The frame callbacks that drive an `ObjectAnimator` do not stop when the view is detached.

Suppose the user taps back 800 ms into the 1500 ms animation:
- The click listener finishes the Activity.
- About 700 ms later the set still ends.
- The end callback reads "" from the preferences and makes the guide visible on a view that is no longer on screen.
- It commits "true".

On the next capture the preference holds "true", so the guide is skipped. The user never saw it.

The same would happen if a caller ever ran the animation on a view that never gets attached.

What I want:
- The guide is dismissible by tapping it.
- It also goes away when the share button is used, since the guide exists only to point at that button.
- The preference is written only when the guide really starts sliding in on an attached view.

The stored format must not change. The key stays "CTRIPARGUIDE" and the value stays "true". Only the conditions under which it gets written become stricter.

For the lifecycle part, I keep the running set in a field, `mEntryAnimator`, and cancel it in `onDetachedFromWindow`.

An `AnimatorSet` that is cancelled still reports `onAnimationEnd` to its listeners after `onAnimationCancel`. So cancelling alone is not enough; the end callback needs a guard. I set a flag, `mEntryCancelled`, immediately before every cancel I issue. The end callback then returns early when any of these holds:
- the flag is set,
- the set it is reporting for is no longer `mEntryAnimator`,
- `getWindowToken()` is null.

The window-token check covers a view that was never attached, where `onDetachedFromWindow` never runs. I leave the empty `onAnimationCancel` alone because the flag is set at the cancel sites, which are all in this class.

Another approach would be to compare the Activity's finishing state inside the end callback. I prefer the cancel-plus-guard approach for three reasons:
- It does not add another cast of `mContext`.
- It also works for a view removed from a still-running Activity.
- It stops the target, light and foam animators from running on a dead view.

`startVisiableAnimator` can be called more than once, so it first cancels a previous set that may still be running, using the same flag. Without this, the old set's end callback could show the guide while a new animation is starting. Only after that does it store the new set and clear the flag. The cancel runs synchronously, so the old set's end callback sees the flag still set before it is reset.

I also move `set.start()` to after `addListener`. The existing comment explains why adding the listener afterwards happened to work; registering before start is the straightforward order. That comment becomes false, so I replace it.

The translation and alpha values, the 1500 ms duration and the bounce slide-in stay exactly as they are. The five-animator `playTogether` line is kept unchanged.

For dismissal, I add a `mGuideShowing` field. It becomes true right where the guide is made visible in the end callback. A private `dismissShareGuide` does nothing unless that flag is set. Otherwise it:
- clears the flag,
- clears any running slide-in,
- plays a 300 ms translate from its place to one full width to the right, the reverse of the slide-in,
- sets the view to `GONE` when that finishes.

The hide animation uses `setFillAfter(true)` so the guide does not flash back to its resting position for a frame before it is gone. Its end callback hides the view only if `mGuideShowing` is still false, so an animation that is cut short cannot hide a guide that is meant to be up.

The guide is wired into the existing shared `mClickListener`, in the same style as the other four views, with a new branch for `mShareGuide`'s id. The share branch calls `dismissShareGuide()` before building the `CTShare`. The share panel request and its "c_AR_ctripmon_catch_share" trace stay where they are. Tapping the guide itself logs nothing, because the task asks for no new trace event.

`onDetachedFromWindow` also calls `clearAnimation()` on the guide, so a view animation does not outlive the view. It calls `super` last.

Edge cases:
- **Sharing off.** `mIsShare` false still short-circuits before anything else. The share button and guide stay hidden as before, and a tap on a hidden guide cannot happen.
- **Guide already seen.** If the preference already holds "true", `mGuideShowing` never becomes true. Tapping the share button then just opens the panel, as it does today.
- **Back during the guide's slide-in.** Detach clears the animation, and the preference has already been written at that point. That is correct, because the guide did start appearing.
- **Cancel with no set.** `mEntryAnimator` is nulled after the detach cancel, so a second detach does nothing.

Worked example with the new lines, using the same press of back at 800 ms:
- Detach cancels the set with `mEntryCancelled` true.
- The forced end callback returns early.
- "CTRIPARGUIDE" stays "".
- The next capture that runs its full 1500 ms shows the guide and writes "true".

A second example: the guide is up and the user taps the share button. Today the guide stays while the panel opens. With the new lines, the guide slides out over 300 ms and becomes `GONE`, and the panel and trace behave exactly as before.

The class comment at the top describes the listener's choices and when the guide is shown, so it needs updating to match. The comment above the preference read also changes wording: the guide now appears the first time the entry animation finishes on screen.

A test should pin down the following:
- Detaching the view before the set ends leaves the preference unset and the guide not visible.
- A complete run with sharing on shows the guide and stores "true".
- A click on the share button or on the guide makes the guide `GONE` after the hide animation.
- With the preference already "true", a full run leaves the guide hidden and the share click still requests the panel.

@@ -2,11 +2,13 @@
  * Shows the screen after a successful capture: it inflates its layout, reads share data and an
  * achievement URL from shared preferences, and decides whether the share and achievement buttons
  * are shown. The caller then supplies the gift model, the target image and an activity ID used for
- * logging, and calls startVisiableAnimator to play the entry animation. When that animation ends,
- * a share guide is shown once. One shared click listener either finishes the host Activity with
- * the gift model as its result, opens a custom share panel, or routes to the achievement URL,
- * logging a trace event for the last two. The mIsShare flag set during construction controls both
- * the share button and the guide.
+ * logging, and calls startVisiableAnimator to play the entry animation. When that animation ends
+ * while the view is still attached, a share guide is shown once; leaving the window cancels the
+ * animation so the guide is not used up unseen. One shared click listener either finishes the
+ * host Activity with the gift model as its result, opens a custom share panel, routes to the
+ * achievement URL, or dismisses the share guide, logging a trace event for the share panel and
+ * the achievement URL. Opening the share panel also dismisses the guide. The mIsShare flag set
+ * during construction controls both the share button and the guide.
  */
 package ctrip.android.ar.view;
 
@@ -74,6 +76,19 @@
 	private boolean mIsShare=false;
 	private ImageView mShareGuide;
 	/**
+	 * True from the moment the share guide starts sliding in until it is dismissed.
+	 */
+	private boolean mGuideShowing=false;
+	/**
+	 * The running entry animation, kept so that a repeated start or a detach can cancel it.
+	 */
+	private AnimatorSet mEntryAnimator;
+	/**
+	 * Set just before this view cancels the entry animation, so the end callback that a cancel
+	 * still delivers neither shows the guide nor records it as seen.
+	 */
+	private boolean mEntryCancelled=false;
+	/**
 	 * Sent as "EventsID" in the share and achievement trace events; it stays 0 unless
 	 * setLBSActivityID is called before the click.
 	 */
@@ -149,6 +164,7 @@
 		mGotoAchievementBtn.setOnClickListener(mClickListener);
 		mBackBtn.setOnClickListener(mClickListener);
 		mShareBtn.setOnClickListener(mClickListener);
+		mShareGuide.setOnClickListener(mClickListener);
 		
 		Object dataShare =  SharedPreferenceUtil.get(MainApplication.getInstance(), 
 				"activityDataShare", "");
@@ -215,6 +231,8 @@
 				((Activity)mContext).setResult(Activity.RESULT_OK, intent);
 				((Activity)mContext).finish();
 			}else if(id==mShareBtn.getId()){
+				// The guide points at this button, so it is no longer needed once the button is used.
+				dismissShareGuide();
 				CTShare ctShare = new CTShare(mContext,"Printscreen");
 				ctShare.doCustomShare(new CTShareDataSourceListener() {
 					
@@ -244,6 +262,8 @@
 				Map<String, Object> ubtMap = new HashMap<String, Object>();
 				ubtMap.put("EventsID", LBSActivityID);
 				UBTLogUtil.logDevTrace("c_AR_ctripmon_catch_share", ubtMap);
+			}else if(id==mShareGuide.getId()){
+				dismissShareGuide();
 			}else if(id==mGotoAchievementBtn.getId()){
 				// This button is visible only when a non-empty URL was read in initView, so
 				// mAchievementUrl is set whenever this branch runs.
@@ -269,11 +289,18 @@
 		ObjectAnimator foamAnim = ObjectAnimator.ofFloat(mFoamView, "translationY",ResoucesUtils.getPixelFromDip(mContext, 15));
 		ObjectAnimator targetAlphaAnim = ObjectAnimator.ofFloat(mTarget, "alpha",0,1);
 		
+		// A previous entry animation that is still running is cancelled first, so its end callback
+		// cannot show the guide while the new one plays.
+		if(mEntryAnimator != null){
+			mEntryCancelled = true;
+			mEntryAnimator.cancel();
+		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(targetAnim,lightAnim,foamAnim,targetFadeAnim,targetAlphaAnim);
 		// All five animators share this 1500 ms duration and start together.
 		set.setDuration(1500);
-		set.start();
+		mEntryAnimator = set;
+		mEntryCancelled = false;
 		
 		// slides the share guide in from the right edge
 		final Animation animation = new TranslateAnimation(
@@ -285,8 +312,7 @@
 		animation.setDuration(1000);
 		animation.setInterpolator(new BounceInterpolator());
 		
-		// The listener is added after start, but the end callback still arrives because the set
-		// runs over later frames.
+		// The listener is registered before the set starts, so no callback can be missed.
 		set.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -307,12 +333,19 @@
 					AppMethodBeat.o(4545);
 					return;
 				}
+				// A cancelled or replaced animation, or a view that is not in a window, leaves the
+				// guide hidden and unrecorded, so it can still appear on a later capture.
+				if(mEntryCancelled || arg0 != mEntryAnimator || getWindowToken() == null){
+					AppMethodBeat.o(4545);
+					return;
+				}
 				SharedPreferences preferences = 
 						PreferenceManager.getDefaultSharedPreferences(mContext);
 				// Uses a "CTRIPARGUIDE" flag in the default preferences, so the guide appears only
-				// the first time this screen animates on the device.
+				// the first time this screen finishes its entry animation on screen on the device.
 				String text = preferences.getString("CTRIPARGUIDE", "");
 				if(StringUtil.emptyOrNull(text)){
+					mGuideShowing = true;
 					mShareGuide.setVisibility(ImageView.VISIBLE);
 					mShareGuide.startAnimation(animation);
 					// commit writes synchronously, so the flag is stored before the next check
@@ -327,6 +360,60 @@
 				
 			}
 		});
+		set.start();
 		AppMethodBeat.o(4657);
 	}
+	
+	/**
+	 * Slides the share guide back out to the right and hides it. Does nothing when the guide is
+	 * not on screen.
+	 */
+	private void dismissShareGuide(){
+		if(!mGuideShowing){
+			return;
+		}
+		mGuideShowing = false;
+		mShareGuide.clearAnimation();
+		// The reverse of the slide-in: from its place to a full width to the right.
+		Animation hide = new TranslateAnimation(
+			    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+			    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		hide.setDuration(300);
+		// Keeps the guide off to the side until it is gone, so it does not flash back in place.
+		hide.setFillAfter(true);
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!mGuideShowing){
+					mShareGuide.setVisibility(View.GONE);
+				}
+			}
+		});
+		mShareGuide.startAnimation(hide);
+	}
+	
+	/**
+	 * Stops the entry animation and any guide slide when the view leaves the window, for example
+	 * when back is pressed during the animation. Otherwise the animation would still end later
+	 * and record the guide as seen although it was never on screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(mEntryAnimator != null){
+			mEntryCancelled = true;
+			mEntryAnimator.cancel();
+			mEntryAnimator = null;
+		}
+		mShareGuide.clearAnimation();
+		super.onDetachedFromWindow();
+	}
 }
